The cloud search date range test passes whenever the search comes back empty. It never shows that today's seeded message can be found on that page, so a cloud search that always returned nothing would look like a correctly narrowed range. It also compares only the start day on the date chip, leaving the end day unchecked.

Please cover the default range finding today's message and a picked range ending today still finding it. Check both ends of the chosen range on the chip. The existing case for a range ending yesterday must stay as strict.

The only search outcome this test looks at is an absence. It picks three days ago to yesterday, searches, and waits for the empty layout to become visible. That is the right expectation for a range that excludes today, but an empty page is also what I would get from a search that never reaches the server, a missing permission, a wrong conversation filter or a keyword that is not passed on. Nothing in the check tells these apart.

What is missing is a positive control. The opening comment says the test seeds a matching message before login and then expects the cloud search to leave it out. For that to mean anything, the same message has to show up when the range does include it. So I want one case that searches with the range the page opens with and waits for the seeded text, with the calendar sheet left alone.

A second control belongs next to it. The default range case proves the search works, but not that it still works after the picker has been used. If submitting the sheet broke the query altogether, the default case would pass and so would the empty one. A range from three days ago to today goes through the same sheet and the same submit button, and differs from the existing case only in its end day. If that finds the message while the one ending yesterday does not, the end day is what decides.

The chip has a related gap. The present assertion splits the text on the dash and takes element 0, so only the start is compared. The end is the half that excludes today's message, and it is the half nobody reads. I want both halves compared with the days that were picked.

A concrete date makes this plain. Say today is 2 March 2025. Three days back is 27 February and yesterday is 1 March, so the chip should start with 2025/2/27 and end with 2025/3/1. If the sheet wrongly copied the start into the end, the chip would read 2025/2/27 on both sides. The present lines compare the first half, find 2025/2/27 and are satisfied, and the search is empty as well because today is still outside the range. Under the new lines the second comparison expects 2025/3/1, gets 2025/2/27 and fails.

The same date shows the other gap. Suppose the cloud search returned no rows for any range at all. The present test sees the empty layout and passes. With the new cases, both waits for the seeded text never come true, so the default range case and the one ending on 2 March fail, while the case ending on 1 March still passes. That pattern points straight at the search and away from the date handling.

I considered putting the extra searches into the existing method, searching first with the default range and then picking dates. It would save some set-up, but it would mix two questions: whether a range is honoured, and whether a page that already shows results refreshes when the range changes. It would also rest on the date chip staying usable once results are displayed, which I would have to check. Separate cases each begin on a freshly opened page and fail under their own name.

Three cases need the same way in, so the long opening stretch becomes openCloudSearch, which returns the cloud page once the conversation is preselected. The steps and their order stay as they are, including starting the servers and granting the search permission. Choosing the dates becomes pickRange, with the two day counts as parameters, and typing the keyword and firing the search action becomes searchCloud. The existing test keeps its name and becomes those three calls followed by its own wait for the empty layout.

I put the chip comparison inside pickRange rather than in one test. Every case that picks a range then confirms that the page accepted it before any search starts. That matters most for the range ending today: if the message were not found there, I would want to know first whether the sheet had taken the wrong day.

For the end I read the last element of the split rather than index 1. If the chip ever carried just one date, index 1 would throw an array bounds exception, whereas the last element is then the start day again and the comparison reports expected and actual text. The two days differ in every case that picks a range, so that comparison cannot pass by accident. I expect the end to be written in the same unpadded year/month/day form as the start. That is probably so, but only the start is pinned today, so the first run has to confirm it.

The date arithmetic is now needed for scrolling and for the expected chip text, so it moves into dayBack and both use it. The note about rolling over month ends goes with it, and the note about the zero-based month stays with pick, where the addition for scrollToCalendar happens. Passing 0 leaves the calendar on today, so the new case needs no special branch. Each call still reads the clock for itself, so a run that crosses midnight between picking and comparing can still disagree, just as it can now; I am leaving that alone.

Running three cases where there was one means the servers start and stop once per case. The tear-down already closes the driver and stops the app server after every test, so it should suit this, though whether any app state survives between cases is something to check when they run together. Its comment says the test starts the server inside its own body, which stops being true, so I reword it to point at the shared opening.

The two positive cases wait for the full seeded text and not for the keyword, because the keyword is also what gets typed into the search field and would prove nothing. Waiting also suits a result that arrives some time after the search action, in the same way the existing case waits for the empty layout. The opening comment describes a single run that ends in an empty page, so I rewrite that part to cover all three ranges. No application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It seeds a "周报" message before login and sends
  * another once the IM connection is up, then reaches the cloud search page through the local
- * search screen. There it narrows the date range with the calendar sheet and checks that the cloud
- * search shows the empty layout without the first message. The helpers find the sheet among nested
- * fragments and scroll a calendar page to a day counted back from now.
+ * search screen. There it checks that the default range and a picked range ending today both find
+ * the first message, and that a range narrowed to end yesterday shows the empty layout without it.
+ * The helpers open the cloud page, find the sheet among nested fragments, scroll a calendar page to
+ * a day counted back from now, and run the search.
  */
 package cn.rongcloud.calendarpicker;
 
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Closes the driver, then stops the app server, which this test starts inside its own
-        // body.
+        // Closes the driver, then stops the app server, which each test starts through
+        // openCloudSearch.
         driver.close();
         AppServer.stop();
     }
@@ -74,17 +75,35 @@
 
     /**
      * Calendar.add rolls across month and year ends, so 3 days back from the 2nd of a month lands
-     * in the previous month; MONTH is 0-based, hence the +1 for scrollToCalendar.
+     * in the previous month; 0 is today.
      */
-    private static void pick(Fragment page, int daysAgo) {
+    private static Calendar dayBack(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c;
+    }
+
+    /** MONTH is 0-based, hence the +1 for scrollToCalendar. */
+    private static void pick(Fragment page, int daysAgo) {
+        Calendar c = dayBack(daysAgo);
         ((CalendarFragment) page).scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void thePickedRangeIsTheOneSearched() {
+    /**
+     * The day as the date chip writes it: year/month/day without zero padding; for example, month
+     * index 0 shows as 1.
+     */
+    private static String chipDay(int daysAgo) {
+        Calendar c = dayBack(daysAgo);
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts the servers, seeds the messages and walks to the cloud search page; returns it with a
+     * conversation preselected and the date range still at its default.
+     */
+    private Activity openCloudSearch() {
         AppDriver.startServers();
         AppServer.grantPermission("g:cloud:search");
         assertNull(AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"季度周报已上传\"}"));
@@ -106,25 +125,56 @@
         // opening the date chip.
         driver.waitFor("the latest conversation", () -> "李娜".contentEquals(conversation.getText()));
 
+        return cloud;
+    }
+
+    /**
+     * Picks the range in the calendar sheet, both ends counted in days back from today, and checks
+     * that the date chip shows both of them.
+     */
+    private void pickRange(Activity cloud, int startDaysAgo, int endDaysAgo) {
         TextView dates = driver.view(cloud, R.id.tv_select_date);
         driver.click(dates);
         SelectCalendarBottomSheet picker = sheet(((FragmentActivity) cloud).getSupportFragmentManager());
-        // Child fragment 0 is used as the start page and 1 as the end page, giving the range three
-        // days ago to yesterday.
+        // Child fragment 0 is used as the start page and 1 as the end page.
         java.util.List<Fragment> pages = picker.getChildFragmentManager().getFragments();
-        pick(pages.get(0), 3);
-        pick(pages.get(1), 1);
+        pick(pages.get(0), startDaysAgo);
+        pick(pages.get(1), endDaysAgo);
         driver.click(picker.getView().findViewById(R.id.btn_submit));
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -3);
-        // The chip text is split on the em dash and only the start half is compared, as
-        // year/month/day without zero padding; for example, month index 0 shows as 1.
-        assertEquals(from.get(Calendar.YEAR) + "/" + (from.get(Calendar.MONTH) + 1) + "/" + from.get(Calendar.DAY_OF_MONTH),
-                dates.getText().toString().split("—")[0]);
+        // The chip text is split on the em dash. The end is read as the last part, so a chip with
+        // only one date fails the comparison instead of running out of bounds.
+        String[] shown = dates.getText().toString().split("—");
+        assertEquals(chipDay(startDaysAgo), shown[0]);
+        assertEquals(chipDay(endDaysAgo), shown[shown.length - 1]);
+    }
 
+    /** Types the keyword both seeded messages contain and starts the cloud search. */
+    private void searchCloud(Activity cloud) {
         EditText cloudField = ((cn.rongcloud.search.SearchBarView) driver.view(cloud, R.id.search_bar)).getEditText();
         driver.type(cloudField, "周报");
         cloudField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theDefaultRangeFindsTodaysMessage() {
+        Activity cloud = openCloudSearch();
+        searchCloud(cloud);
+        driver.waitFor("the message of today", () -> driver.texts(cloud).contains("季度周报已上传"));
+    }
+
+    @Test
+    public void aPickedRangeEndingTodayFindsTodaysMessage() {
+        Activity cloud = openCloudSearch();
+        pickRange(cloud, 3, 0);
+        searchCloud(cloud);
+        driver.waitFor("the message of today", () -> driver.texts(cloud).contains("季度周报已上传"));
+    }
+
+    @Test
+    public void thePickedRangeIsTheOneSearched() {
+        Activity cloud = openCloudSearch();
+        pickRange(cloud, 3, 1);
+        searchCloud(cloud);
         // The null check comes first because the empty layout may not be found until the search
         // has finished.
         driver.waitFor("no result", () -> cloud.findViewById(R.id.emptyLayout) != null
